When the activate button is tapped on the registration screen, any failed check produces the same toast, "请填写好信息再试". The user is not told whether the phone number, the verification code, the password or the confirmation is the problem, so they have to guess what to fix. There is also a gap: an empty confirmation field passes the checks, and that empty value is what gets posted as the password. The screen should name the first field that blocks registration and refuse to submit while the confirmation is blank.

Today the activate branch of onClick combines four conditions into one boolean. The verification code must be at least 6 characters long, and the three flags phoneValid, passwordValid and confirmValid must all be true. The flags are set elsewhere by the focus listener and the phone check callback. If the whole expression is false, the else branch shows a single long toast, "请填写好信息再试". Nothing in that path remembers which part failed, so nothing more specific can be shown.

That is the main weakness. A registration form is exactly where a user needs to know which field is wrong. Suppose they typed a five-digit code, or the phone check has not passed. They get the same message either way, and they may well re-enter a password that was fine. The information needed for a better message is already available in this listener: the four values the condition reads.

The second problem is stated in the file's own comment. The confirmation field is what goes into the "password" entry of the posted map. The comment says the focus checks keep confirmValid true when the confirmation matches the password field or is empty. So a user who fills in the password, leaves the confirmation blank and enters a valid code passes all four checks. The request is then posted with an empty password. That cannot be right for an account the user will later log in to. The submit callback also logs in straight away with confirmPasswordEdit's text, so the same empty value is used there too.

My plan is to replace the combined boolean with one private helper on the listener. It returns the message for the first failing check, or null when the form may be posted. The activate branch calls it once, posts exactly as before when the result is null, and otherwise shows that message. The toast keeps Toast.LENGTH_LONG and activity.getApplicationContext(). Only the text changes.

Another option is to keep the inline expression and split it into a chain of if/else branches directly inside the switch case. That would make an already long case much longer, and the network code would sit at the bottom of a nested ladder. A helper that returns a message keeps the submit path flat. It also keeps all the pre-submit rules in one place that can be read on its own. I considered returning a field identifier instead of a string and choosing the message elsewhere. Nothing else needs that indirection, though, and the rest of the file writes its messages inline, so a plain string fits better.

The order of checks matters, because only the first failure is reported. I check the phone first: blank gives "请输入手机号码", and a false phoneValid gives a neutral "手机号码校验未通过,请检查后重试". The flag can be false for several reasons that this file does not decide, probably including a check that has not finished yet, so I do not want the message to claim a specific cause. Next comes the code: blank gives "请输入验证码", and too short gives "验证码至少为6位". Then the password flag, and finally the confirmation. A blank confirmation gives "请再次输入密码", and a false confirmValid gives "两次输入的密码不一致".

The length threshold 6 appears both in the old condition and in the new message, so I am making it a private constant on the listener. The rule and the text then cannot drift apart. It is private, so no other class is affected. The verification code request branch has its own phone check, which is left alone, because its toast is already specific.

The blank-confirmation rule uses StringUtil.isBlank, the same helper the file already applies to the phone number and the device id. It is checked before confirmValid, because an empty confirmation leaves confirmValid true and would otherwise never be reported. Rejecting the empty case does not tighten anything else. A non-empty confirmation still needs confirmValid, exactly as before. The comment next to the "password" map entry currently says the empty case is allowed through, so it has to be rewritten to say the helper now rejects it.

Two examples. First, the phone passes its checks, both password flags are true, the confirmation matches, and the code is "12345". Today the old condition fails on length >= 6 and the user sees "请填写好信息再试". With the helper, the phone checks pass, the code is not blank, its length 5 is below 6, and the toast reads "验证码至少为6位". Second, the code is "123456", all three flags are true, and the confirmation is empty. Today the condition is true and the POST goes out with "password" set to "". The new code reaches the confirmation step, finds it blank, and shows "请再次输入密码" without sending any request.

Everything a caller relies on stays the same. The activity field, the constructor, and the way both callbacks reach the activity are unchanged. When the form is valid, the map keys, the JSON in the "content" query parameter, the URL, the timeout and RegisterSubmitCallback all behave exactly as today. The helper reads phoneEdit and validationCodeEdit through the same getText().toString() calls the branch already uses, so it sees the same values the map is built from.

There are edge cases to think through. A phone field holding only spaces is reported as blank rather than as failing the phone check, which is the clearer message. A code made of spaces is blank too, whereas today it might pass the length test if it had six of them. The flags are read at tap time, just as before. So if the phone check is still running, the user gets the phone message and can tap again once it finishes.

A test should pin down the first-failure order. With every check failing, the phone message must appear. With only the code short, the length message must appear. A blank confirmation with a true confirmValid must block submission. A fully valid form must still produce the same POST as today. It is also worth asserting that no request is sent in any of the failing cases.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 class RegisterClickListener implements View.OnClickListener {
+    private static final int MIN_VERIFICATION_CODE_LENGTH = 6;
+
     final RegisterActivity activity;
 
     RegisterClickListener(RegisterActivity act) {
@@ -76,14 +78,17 @@
                 break;
 
             case R.id.regbtn_activate:
-                // All four checks must hold: a code of at least 6 characters, plus the phone,
-                // password and confirm flags set by RegisterFocusListener and PhoneCheckCallback.
-                if (activity.validationCodeEdit.getText().toString().length() >= 6 && activity.phoneValid && activity.passwordValid && activity.confirmValid) {
+                // findRegistrationProblem names the first check that fails, so the toast can
+                // tell the user which field to fix instead of a generic hint.
+                String problem = findRegistrationProblem();
+                if (problem == null) {
                     Map<String, String> paramsMap = new HashMap<String, String>();
                     paramsMap.put("terminal", "patient");
                     paramsMap.put("phoneNum", activity.phoneEdit.getText().toString());
-                    // The confirm field is sent as the password, and the focus checks keep
-                    // confirmValid true only when it matches the password field or is empty.
+                    // The confirm field is sent as the password. The focus checks keep
+                    // confirmValid true when it matches the password field or is empty, and
+                    // findRegistrationProblem rejects the empty case, so a blank password is
+                    // never posted.
                     paramsMap.put("password", activity.confirmPasswordEdit.getText().toString());
                     paramsMap.put("IMEI", activity.deviceId);
                     paramsMap.put("verificationCode", activity.validationCodeEdit.getText().toString());
@@ -97,11 +102,49 @@
                     uHttp.send(HttpRequest.HttpMethod.POST, activity.requestUrl, reqParams,
                             new RegisterSubmitCallback(this));
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "请填写好信息再试", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), problem, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Returns the message for the first check that keeps the form from being submitted, or null
+     * when it may be posted. The phone comes first, then the verification code, the password flag
+     * and the confirm field. The phone, password and confirm flags are set by
+     * RegisterFocusListener and PhoneCheckCallback; a blank confirm field is refused here because
+     * those checks let it through and it is what gets sent as the password.
+     */
+    private String findRegistrationProblem() {
+        String phone = activity.phoneEdit.getText().toString();
+        if (StringUtil.isBlank(phone)) {
+            return "请输入手机号码";
+        }
+        if (!activity.phoneValid) {
+            return "手机号码校验未通过,请检查后重试";
+        }
+
+        String code = activity.validationCodeEdit.getText().toString();
+        if (StringUtil.isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() < MIN_VERIFICATION_CODE_LENGTH) {
+            return "验证码至少为" + MIN_VERIFICATION_CODE_LENGTH + "位";
+        }
+
+        if (!activity.passwordValid) {
+            return "密码校验未通过,请检查后重试";
+        }
+
+        String confirm = activity.confirmPasswordEdit.getText().toString();
+        if (StringUtil.isBlank(confirm)) {
+            return "请再次输入密码";
+        }
+        if (!activity.confirmValid) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
